The seven flag getters for bold, italic, strike, outline, shadow, condense and extend each repeat the same five lines: read the key, cast it to Boolean, return false when it is missing, otherwise unbox. The copies make it easy to misspell a key or drift one getter's default from the rest. Collapse them onto one shared read-with-default path, with identical results for every key.

Each of isBold, isItalic, isStrike, isOutline, isShadow, isCondense and isExtend does the same thing with only the key and the local variable name changed. It fetches the value from _json, casts it to Boolean, returns false if the lookup gives null, and otherwise returns the unboxed value. That is thirty-five lines of body for seven one-line ideas. The danger is real: whoever adds a flag copies a block and has to change the key string, the variable name and every use of it by hand. A slip there gives a getter that reads the wrong attribute, and nothing would flag it.

I want one private method that takes the key and holds the cast, the null check and the false default once. Each public getter then becomes a single return of that method with its own key literal, so the key stands right next to the method name and is easy to check against its setter. I put the method near the bottom of the class, before toString, with the other non-API code, and leave the public getters where they are. The integer getters repeat a similar pattern with Settings.NULL_INTEGER as the default, and isSuperscript and isSubscript share the vertAlign key. I am leaving both alone for now. They have their own defaults and semantics, and folding them into the same step would mix separate concerns into one refactor.

Behaviour has to stay the same. The cast stays a Boolean cast inside the helper. A key holding a non-Boolean value, for example a string from hand-edited JSON, still throws ClassCastException, just from one line instead of seven. A missing key still yields false, and a stored Boolean still comes back as is. The keys are the same string literals the setters write, so the stored format and anything parsed from a server stays compatible. The class comment that says flags default to false remains accurate. The public method names and signatures do not change, so the callers that construct KFont either empty or around an existing JSONObject see no difference.

Two examples. For a fresh KFont on which only setBold(true) has been called, isBold gets Boolean.TRUE under the current lines and returns true, and isItalic finds null and returns false. Under the new lines the same two calls go through the shared method and give true and false. For a font wrapping parsed JSON that holds "shadow": false, isShadow returns false both before and after, because the stored Boolean is unboxed rather than replaced by the default.

A test should cover every flag in three states, absent, set true and set false, and check false, true and false. It should also confirm that each getter reads its own key: set only one flag and assert that the other six stay false. That catches any wrong literal in the one-line getters.

@@ -160,65 +160,37 @@
 
 	@Override
 	public boolean isBold() {
-		Boolean bold = (Boolean) this._json.get("bold");
-		if (bold == null) {
-			return false;
-		}
-		return bold;
+		return getBoolean("bold");
 	}
 
 	@Override
 	public boolean isItalic() {
-		Boolean italic = (Boolean) this._json.get("italic");
-		if (italic == null) {
-			return false;
-		}
-		return italic;
+		return getBoolean("italic");
 	}
 
 	@Override
 	public boolean isStrike() {
-		Boolean strike = (Boolean) this._json.get("strike");
-		if (strike == null) {
-			return false;
-		}
-		return strike;
+		return getBoolean("strike");
 	}
 
 	@Override
 	public boolean isOutline() {
-		Boolean outline = (Boolean) this._json.get("outline");
-		if (outline == null) {
-			return false;
-		}
-		return outline;
+		return getBoolean("outline");
 	}
 
 	@Override
 	public boolean isShadow() {
-		Boolean shadow = (Boolean) this._json.get("shadow");
-		if (shadow == null) {
-			return false;
-		}
-		return shadow;
+		return getBoolean("shadow");
 	}
 
 	@Override
 	public boolean isCondense() {
-		Boolean condense = (Boolean) this._json.get("condense");
-		if (condense == null) {
-			return false;
-		}
-		return condense;
+		return getBoolean("condense");
 	}
 
 	@Override
 	public boolean isExtend() {
-		Boolean extend = (Boolean) this._json.get("extend");
-		if (extend == null) {
-			return false;
-		}
-		return extend;
+		return getBoolean("extend");
 	}
 
 	@Override
@@ -260,6 +232,17 @@
 	}
 
 
+	/**
+	 * Reads a flag stored under the given key, returning false when the key is absent.
+	 */
+	private boolean getBoolean(String key) {
+		Boolean value = (Boolean) this._json.get(key);
+		if (value == null) {
+			return false;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return toJSONString();
